On the general page for creating a period, the chosen type and color are lost whenever Android rebuilds the screen, for example on rotation. The grid falls back to the first type in the default blue grey, and the user may save the wrong period without noticing. Both choices should survive a rebuild, be shown in the grid, and be what the parent screen reads. The rule for highlighting a cell should also be decided in one place instead of being repeated for drawing and clicking. The picker control's own marker is out of scope.

The page keeps its answers in three fields: selectedColor, selectedIndex and selectedPeriod. None of them is written to a saved state bundle, and onCreate receives one but only hands it to the superclass. When the activity is recreated, a new fragment instance starts with selectedIndex at 0, and onAttach sets selectedPeriod to periodNames[0] and selectedColor to R.color.blue_grey. Whatever the user picked is gone.

That matters because CreatePeriodFragment reads getColorHex and getSelectedPeriod from this fragment when it collects the new period. After a rebuild it gets the defaults, with nothing to tell the user that the answers changed. The name field is an EditText with an id, so the platform normally restores its text. That makes the loss easier to miss, since the page still looks filled in.

The second weakness is how the selection is kept consistent. The rule that the cell at selectedIndex gets rounded_listitem_selected and the others get rounded_selectable exists in getView, and again in the click listener, where it is phrased as a comparison of child views with the clicked view. The color listener then walks the children a third time for the text color. On top of that, onCreateView and onViewCreated both replay a click on a cell built only for that purpose, mainly to bring selectedPeriod back in line with selectedIndex.

If I only saved and restored selectedIndex, the replayed clicks would in fact bring selectedPeriod along. I don't want to build restoration on that, though. It would mean the restored type is wrong between onCreate and the first replay, and correct afterwards only because a fake click runs. I prefer that index and name move together everywhere, so I introduce selectPeriod, which sets both, and use it for the default, for the restored value and for a real click.

With that in place the replays have nothing left to do. The fields are right before the view is built, and getView marks the proper cell as the grid creates it. I can drop both performItemClick calls, and onViewCreated goes too, because apart from calling its superclass it holds nothing but the second replay.

The order of lifecycle callbacks settles where restoring belongs. onAttach runs before onCreate and loads periodNames along with the defaults, so onCreate can validate a saved index against the array and overwrite the defaults. Restoring in onCreateView would also work for display, but it would leave the getters returning defaults for longer than necessary and would mix state handling into view setup.

onAttach needs one careful touch. Today it always takes entry 0, and if the same instance were attached again with selectedIndex at 3, the replay would repair the name. Since the replay goes away, onAttach calls selectPeriod with the current selectedIndex. For a new instance that is still 0 and therefore still periodNames[0]. For a reused one it gives entry 3 directly, which is what the replay ends up with today.

I store the index and not the name. The strings in the array are what the grid draws through the icon font, and the position is already what the highlight is based on. A saved position could in principle fall outside the array if the resource differs after the rebuild, so onCreate accepts it only when it is at least 0 and below periodNames.length; otherwise the type chosen in onAttach stays. The color is a plain int, and a missing key falls back to the value already set.

Take a user who picks the fourth type and a pure blue, 0xFF0000FF, and then rotates the device. Under the present lines the new instance has selectedIndex 0, selectedPeriod periodNames[0] and selectedColor blue grey, and the replayed click confirms position 0. Under the new lines onSaveInstanceState writes 3 and 0xFF0000FF, onAttach first sets the same defaults, and onCreate then replaces them with 3, periodNames[3] and 0xFF0000FF. The grid draws its glyphs in blue with the fourth cell highlighted. On a first opening the bundle is null and the defaults stand as they do now.

For painting I put color, selected flag and background into paintCell, called from getView and from repaintVisibleCells. The walk adds getFirstVisiblePosition to the child index, because a child's index equals its grid position only while the grid is at the top. With the first visible position at 8, child 2 is position 10, and that is the number to compare with selectedIndex. The present click loop avoids this by comparing views, which works only because it has the clicked view in hand.

Calling notifyDataSetChanged on the adapter is the obvious alternative. I pass on it because the data does not change, only its look, and a color picker may well report many values during one drag. Repainting the existing children avoids a new layout and a full getView for each of them. The price is that a color change now sets the backgrounds as well as the text color, which is acceptable for the handful of cells on screen and buys a single rule.

Two details in paintCell deserve attention. It takes the context from the cell and not from the fragment, so a late color callback does not depend on the fragment still being attached. It also sets the selected flag, which the click listener does today but getView does not. The grid may manage that flag itself during layout, so the background remains the thing that reliably marks the choice, exactly as on first display now.

The picker is the one part I can't settle from here. Its listener reports colors to the fragment, but whether the control restores its own marker still has to be checked, and so does whether it reports an initial color when it is set up, because that would overwrite the restored one. I don't guess at a setter for it. The grid shows the restored color in any case, and that color is the one the parent reads.

A test should recreate the fragment after choosing a type other than the first and a color other than the default, and expect getSelectedPeriod and getColorHex to return the same values before and after, with the matching cell highlighted. A second case should feed in a saved index equal to the array length and expect the first type without a crash. A third should scroll the grid, click a cell and check that only that cell carries the selected background, which pins down the position arithmetic. A plain first launch should still give the first type in blue grey.

@@ -39,6 +39,10 @@
 public class CreatePeriodGeneralFragment extends Fragment {
     private final String tag = "CreatePeriodGeneral";
 
+    // Keys under which the user's choices are kept while the screen is rebuilt.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     private ColorPicker colorPicker;
 
     GridView periodGrid;
@@ -48,12 +52,14 @@
     private String[] periodNames;
 
     /**
-     * Set by the color picker; it colors the grid text and is what getColorHex returns.
+     * Set by the color picker or restored in onCreate; it colors the grid text and is what
+     * getColorHex returns.
      */
     private int selectedColor;
     /**
-     * Grid position of the chosen type. It starts at 0, matching the default selectedPeriod set in
-     * onAttach.
+     * Grid position of the chosen type. It is 0 until the user picks another type or onCreate
+     * restores an earlier choice. Change it through selectPeriod, which keeps selectedPeriod in
+     * step.
      */
     private int selectedIndex;
     private String selectedPeriod;
@@ -78,16 +84,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Loaded here so the adapter data and defaults exist before onCreateView. The array must
-        // not be empty, since entry 0 is read next.
+        // Loaded here so the adapter data and defaults exist before onCreate restores any saved
+        // choice. The array must not be empty, since the entry at selectedIndex (0 for a new
+        // fragment) is read next.
         this.periodNames = getResources().getStringArray(R.array.ica_periods);
-        this.selectedPeriod = this.periodNames[0];
+        selectPeriod(this.selectedIndex);
         this.selectedColor = ContextCompat.getColor(getContext(), R.color.blue_grey);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // onAttach has already set the defaults, so they stay in place for anything that is
+            // missing or no longer fits the array.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            if (savedIndex >= 0 && savedIndex < this.periodNames.length) {
+                selectPeriod(savedIndex);
+            }
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+        }
     }
 
     @Override
@@ -141,15 +158,8 @@
                 // scaling it twice.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.icon_textsize));
                 tv.setText(periodNames[position]);
-                tv.setTextColor(selectedColor);
-                // The highlight follows selectedIndex, so cells rebuilt on scroll or redraw keep
-                // the current choice marked.
-                if(position == selectedIndex) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                }
-                else {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                }
+                // Cells rebuilt on scroll or redraw get the current color and highlight here.
+                paintCell(tv, position);
 
                 return tv;
             }});
@@ -157,31 +167,10 @@
         periodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectedPeriod = periodNames[position];
-                // getChildAt covers only cells currently laid out, so cells off screen return null
-                // and are skipped; getView gives them the right background when they appear.
-                for (int j=0; j < periodNames.length; j++) {
-                    TextView childView = (TextView)periodGrid.getChildAt(j);
-                    if(childView != null) {
-                        if (childView != v) {
-                            periodGrid.getChildAt(j).setSelected(false);
-                            periodGrid.getChildAt(j).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                        } else {
-                            periodGrid.getChildAt(j).setSelected(true);
-                            periodGrid.getChildAt(j).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                        }
-                    }
-                }
-                // Stored after the loop so later getView calls highlight this position.
-                selectedIndex = position;
-            }
-        });
-
-        //Reselect the default/selected item
-        periodGrid.performItemClick(
-                periodGrid.getAdapter().getView(selectedIndex, null, null),
-                selectedIndex,
-                periodGrid.getAdapter().getItemId(selectedIndex));
+                selectPeriod(position);
+                repaintVisibleCells();
+            }
+        });
 
         //Setup the ColorPicker
         colorPicker = rootView.findViewById(R.id.cp_create_period_general);
@@ -190,13 +179,7 @@
             public void onColorSelected(int color) {
                 selectedColor = color;
                 //Force update to grid items text color as well
-                for (int j=0; j < periodGrid.getChildCount(); j++) {
-
-                    // Only existing children are repainted; cells created later pick up
-                    // selectedColor in getView.
-                    TextView textView = (TextView) periodGrid.getChildAt(j);
-                    textView.setTextColor(CreatePeriodGeneralFragment.this.selectedColor);
-                }
+                repaintVisibleCells();
             }
         });
 
@@ -205,18 +188,45 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        // The view passed to performItemClick below comes fresh from the adapter and is not one of
-        // the grid's children. The replayed click therefore mainly restores selectedPeriod and
-        // selectedIndex, and the highlight comes from getView.
-        super.onViewCreated(view, savedInstanceState);
-
-        //Reselect the default/selected item once the view exists
-        periodGrid.performItemClick(
-                periodGrid.getAdapter().getView(selectedIndex, null, null),
-                selectedIndex,
-                periodGrid.getAdapter().getItemId(selectedIndex));
-
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Only fields are read, so this also works while the fragment has no view.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    /**
+     * Makes the type at the given grid position the chosen one. It touches no views, so it can be
+     * called before the grid exists.
+     */
+    private void selectPeriod(int position)
+    {
+        this.selectedIndex = position;
+        this.selectedPeriod = this.periodNames[position];
+    }
+
+    /**
+     * Gives a grid cell the current color, and the highlight if it sits at selectedIndex.
+     */
+    private void paintCell(TextView cell, int position)
+    {
+        boolean isSelected = position == this.selectedIndex;
+        cell.setTextColor(this.selectedColor);
+        cell.setSelected(isSelected);
+        cell.setBackground(ContextCompat.getDrawable(cell.getContext(),
+                isSelected ? R.drawable.rounded_listitem_selected : R.drawable.rounded_selectable));
+    }
+
+    /**
+     * Repaints the cells that are laid out now; cells created later are painted in getView.
+     */
+    private void repaintVisibleCells()
+    {
+        // Children are counted from the first visible cell, not from the start of the array.
+        int firstPosition = this.periodGrid.getFirstVisiblePosition();
+        for (int j=0; j < this.periodGrid.getChildCount(); j++) {
+            paintCell((TextView) this.periodGrid.getChildAt(j), firstPosition + j);
+        }
     }
 }
